Typing a code by hand on the pack delivery scan screen is unreliable. The camera keeps decoding behind the entry dialog, so a barcode that drifts into view closes the screen and returns the scanned text while the user is still typing. Pressing 是 with a blank field closes the dialog with no explanation. Once opened, the dialog should stay until the user confirms a real code or presses 否, and blank input should be pointed out in the field. Scanning should carry on after 否, and callers should receive results exactly as they do today.

The screen offers two ways to produce a code, the camera and the typed dialog, and the present code lets them run at the same time without knowing about each other. The preview callback asks one question before starting a decode, whether asyncDecode.isStopped() is true. Nothing there looks at whether the user has opened the dialog, so every frame that arrives while no decode is running starts a new one, dialog or not.

The other half of the problem is in doBusiness. It takes asyncDecode.scanResult(), puts it under "scanResult", sets result code 200 and finishes, unconditionally. If the dialog is up at that moment, the activity goes away beneath it. The hideInput call belongs to the dialog's buttons, so on this path the keyboard is never told to close, and the dialog is still attached to the activity's window when that activity ends, which Android treats as a leaked window.

A concrete case shows the harm. The user opens the dialog because a label is damaged and has typed 6901 of a longer code, and the camera picks up a neighbouring label reading 12345. Under the present lines the frame passes the isStopped() test, the decode ends in doBusiness, and the caller receives 12345 with code 200. The user's typing is lost, and the caller cannot tell that the wrong parcel was returned. With the new lines the frame is ignored, the dialog stays, and only the confirmed text goes back.

Blank input is the same complaint from another direction: the dialog disappears before the user is done with it. The positive listener is given to the builder, and an AlertDialog built that way closes after any button click, whatever the listener does. So three spaces become an empty string after trim(), hideInput runs, callBackResult finds validateSuccess false and does nothing, and the dialog is gone. The user is back at the scanner with no hint why, and has to open the dialog again.

Both faults come down to one missing rule: while the dialog is on screen, it owns the outcome. To apply that rule the activity has to know whether the dialog is showing. At present alertDialog.show() is called and its return value thrown away, so I keep that returned dialog in a field and ask it through a small helper, isInputShowing(), which is false before the first opening and after each dismissal.

I prefer asking the dialog itself to keeping a separate boolean. A boolean needs setting on opening and clearing on every way out, and a missed clear would silently stop scanning for good. A dismiss listener could do the clearing, but it is delivered through a posted message, slightly after the dismissal itself. isShowing() turns false as part of dismiss(), so there is no extra state to keep in step.

The check is needed in two places. The one in the preview callback stops new decodes from starting, which covers nearly every frame. It cannot help with a decode that was already running when the user tapped to type, because that one reaches doBusiness later. So doBusiness needs the same check and returns before reading the result. With only the first guard there would still be a short window in which the screen closes just after the dialog appears.

I considered keeping that late result and handing it over if the user presses 否. I decide against it: someone cancelling the dialog expects to be back at the scanner, and having the screen close with a code read some time ago would be surprising. If the barcode is still in front of the lens, a fresh frame reads it again. This relies on isStopped() turning true once a decode is over, even when its text is ignored, and on the preview still running at that point. The base class probably behaves that way, but it has to be checked.

Another option is to stop the camera preview when the dialog opens and start it again afterwards. The surface and camera are driven mostly by the base activity, and doing this here would mean taking part in its lifecycle, including what happens if the app goes to the background with the dialog open. Ignoring frames costs almost nothing and leaves the camera alone.

For the blank case the confirming click has to be handled on the button itself. I pass null as the builder's listener, so the button is still created with its 是 label, and attach a View.OnClickListener after show(), since the button cannot be fetched before the dialog has been shown. That listener replaces the one that closes the dialog on every click, so closing becomes something the code does explicitly, only after the text has passed validateSuccess. Disabling the button while the field is blank would also work, but it needs a text watcher and leaves the user guessing why the button is dead.

When the text is blank I set an error on the field and return, leaving both dialog and keyboard in place. I reuse the wording of the dialog title, 请输入条码信息, because it already says what is expected and needs no new resource. The error goes away by itself once the user types. For the three-space example, the old path ends with a closed dialog and no message; the new one ends with the dialog open and the error on the field. An input such as " 6901 " still trims to 6901 and goes back as that.

The order of steps on a valid code matters. The keyboard is hidden first, while the field still has the window token of an attached dialog. Then the dialog is dismissed, and only then does callBackResult finish the activity, so nothing is attached when it ends. Since the click handler now validates before anything closes, callBackResult no longer needs its own check; it simply returns what it is given, and its comment should say so. The file header and the comment about the two buttons also stop being true and need to change with the behaviour.

The field also brings a requirement to input(). Two quick taps can arrive before the first dialog's window takes over touch, and today that builds two dialogs. With one field the second would overwrite the first, the first would no longer be tracked, and closing the second would let scanning resume behind it. So input() declines to build a dialog while one is showing, alongside the existing isFinishing() test. Callers see no difference in form: DeliverListActivity and ToPackingListActivity both start this screen with a plain intent, and the key and the code 200 stay as they are.

Tests should pin down that a decode finishing while the dialog is open neither sets a result nor finishes the activity, and that a frame arriving then leaves asyncDecode untouched. They should also check that after 否 a frame starts a decode again, that confirming an empty or all-space field leaves the dialog showing with an error, and that 6901 confirmed by hand returns 6901 under "scanResult" with code 200. A last case worth having is two calls to input() in a row producing a single dialog.

@@ -3,8 +3,9 @@
  * caller under "scanResult" with result code 200, then closes. The base scan activity runs the
  * camera. This class supplies the surface holder and two callbacks: one starts a decode on a
  * preview frame when none is running, and the other returns the decoded text. Manual entry opens
- * the soft keyboard with the dialog and hides it on either button; empty input is dropped silently
- * and the screen stays open.
+ * the soft keyboard with the dialog, and scanning is suspended for as long as the dialog shows.
+ * The dialog closes, and the keyboard with it, when a code is confirmed or the entry is cancelled;
+ * confirming empty input marks the field with an error and leaves the dialog open.
  */
 package com.dormevex.wc.main.view;
 
@@ -29,6 +30,12 @@
 public class PackDeliveryScanActivity extends BaseScanActivity<PackDeliveryScanBinding> {
 
     /**
+     * The manual entry dialog that was opened last, or null if none has been opened yet. While it
+     * shows, the camera must not return a result.
+     */
+    private AlertDialog inputDialog;
+
+    /**
      * No intent extras are read for this screen.
      */
     @Override
@@ -54,8 +61,9 @@
             @Override
             public void onPreviewFrame(byte[] bytes, Camera camera) {
                 // A decode starts only when the previous one has stopped, so frames that arrive
-                // mid-decode are dropped.
-                if (asyncDecode.isStopped()) {
+                // mid-decode are dropped. Frames that arrive while a code is being typed are
+                // dropped as well, so that nothing is scanned behind the dialog.
+                if (!isInputShowing() && asyncDecode.isStopped()) {
                     Camera.Parameters parameters = camera.getParameters();
                     Camera.Size size = parameters.getPreviewSize();
 
@@ -76,6 +84,12 @@
         postExecuteCallback = new PostExecuteCallback() {
             @Override
             public void doBusiness() {
+                // A decode that was already running when the dialog opened ends here. Its text is
+                // ignored, because finishing now would close the screen while the user is typing.
+                // If the entry is cancelled, a later frame can read the barcode again.
+                if (isInputShowing()) {
+                    return;
+                }
                 // The decoded text is returned under the same key and code as manual entry.
                 String result = asyncDecode.scanResult();
                 Intent intent = new Intent();
@@ -88,8 +102,9 @@
 
     public void input(View view) {
         // No dialog is built once the activity is finishing, since showing one would attach it to
-        // a closing window.
-        if (!isFinishing()) {
+        // a closing window. A second quick tap builds none either, so only one dialog is ever open
+        // and inputDialog always refers to it.
+        if (!isFinishing() && !isInputShowing()) {
             final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setTitle("请输入条码信息");
             final EditText editText = new EditText(this);
@@ -101,15 +116,9 @@
             linearLayout.addView(editText);
 
             alertDialog.setView(linearLayout);
-            alertDialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    String uniqueCode = editText.getText().toString().trim();
-                    // The keyboard is hidden before the result is handled because a successful
-                    // result finishes the activity.
-                    hideInput(PackDeliveryScanActivity.this, editText);
-                    callBackResult(uniqueCode);
-                }
-            });
+            // No listener here: one given to the builder closes the dialog on every click, even
+            // when the field is empty. The click is handled on the button itself after show.
+            alertDialog.setPositiveButton("是", null);
             alertDialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
 
                 @Override
@@ -117,9 +126,27 @@
                     hideInput(PackDeliveryScanActivity.this, editText);
                 }
             });
-            // Only the two buttons close the dialog, and each of them hides the keyboard.
+            // Only the two buttons close the dialog. The negative one always does, the positive
+            // one only when there is a code in the field.
             alertDialog.setCancelable(false);
-            alertDialog.show();
+            inputDialog = alertDialog.show();
+            // The button can be fetched only once the dialog has been shown.
+            inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    String uniqueCode = editText.getText().toString().trim();
+                    if (!validateSuccess(uniqueCode)) {
+                        // The dialog and the keyboard stay, so the user can type right away.
+                        editText.setError("请输入条码信息");
+                        return;
+                    }
+                    // The keyboard is hidden while the field is still attached to the dialog
+                    // window, and the dialog is closed before the result finishes the activity.
+                    hideInput(PackDeliveryScanActivity.this, editText);
+                    inputDialog.dismiss();
+                    callBackResult(uniqueCode);
+                }
+            });
             // Called after show so the field already sits in the visible dialog when it requests
             // focus.
             showInput(PackDeliveryScanActivity.this, editText);
@@ -127,17 +154,21 @@
     }
 
     /**
-     * 校验扫码或者输入
+     * 返回手动输入的条码
      */
     private void callBackResult(String result) {
-        // Input that is empty after trimming fails validation, and nothing follows: no message, no
-        // result, and the scanner stays open.
-        if (validateSuccess(result)) {
-            Intent intent = new Intent();
-            intent.putExtra("scanResult", result);
-            setResult(200, intent);
-            finish();
-        }
+        // The text has been validated before the dialog closed, so it is returned as it is.
+        Intent intent = new Intent();
+        intent.putExtra("scanResult", result);
+        setResult(200, intent);
+        finish();
+    }
+
+    /**
+     * 手动输入窗口是否正在显示
+     */
+    private boolean isInputShowing() {
+        return inputDialog != null && inputDialog.isShowing();
     }
 
     private boolean validateSuccess(String result) {
